Several steps in the launch and local-notification tests assume an earlier step worked and dereference its result at once. When something is missing (no manifest alias for WeChat, no alarm, no posted notification, no tap or delete intent) or the GL thread never runs the task, the tests fail with a bare NullPointerException, TimeoutException or message-less AssertionError. Each failure should say which step broke.

The splash test resolves the WeChat class name and reads `activityInfo.targetActivity` straight off the result of `resolveActivity(wechat, 0)`. If the manifest alias is gone, `resolveActivity` returns null and the test dies with a NullPointerException on that line. The message does not mention the alias or the class name that failed to resolve. The GL-thread check calls `thread.get(5, TimeUnit.SECONDS)` inline. If no GLThread ever picks the task up, the test fails with a TimeoutException that has no message. If the task runs on the wrong thread, say one named "main", `assertTrue` fails with a plain AssertionError and no text at all. A regression in `Helper.runOnGLThread` therefore shows up as one of two unexplained failures.

The notification test has the same weakness along its whole chain. `peekNextScheduledAlarm()` can return null if `setNotify` scheduled nothing. The test then gets through the two pending-notification queries and only fails later at `alarm.operation`. `getNotification(7)` returns null if NotifyReceiver posted nothing, and handing that to `shadowOf` probably fails with a NullPointerException deep in Robolectric. The same happens if `contentIntent`, `deleteIntent` or the tap intent's component is missing: each is dereferenced at once, so the failure blames the line and not the missing piece.

I am keeping all the existing checks and placing an `assertNotNull` with a specific message before each dereference. For the resolution I keep the `ResolveInfo` in a local so the null check and the `targetActivity` comparison share it. The null message names the class that did not resolve (the app id followed by ".wxapi.WXEntryActivity") and says the alias is missing. For the GL thread I wrap only the `get` in a try block and turn a TimeoutException into an AssertionError that says runOnGLThread did not run the task within 5 s, keeping the TimeoutException as its cause. Then I assert on the thread name with a message that includes the name that came back. That way "main" reads as "the task ran on main, not on the GL thread" and no longer fails silently. InterruptedException and ExecutionException still propagate through `throws Exception`, because they mean something else went wrong. I could use `fail` in place of throwing AssertionError, but then the compiler sees the local as possibly unassigned. Throwing keeps definite assignment simple and still reports as an ordinary test failure.

None of this loosens anything. Every existing assertion stays with the same expected values, and a test that passes today passes unchanged. When one of these steps fails, the test still fails, only now with a message. The purchase test is deliberately left alone. The change needs three imports: `assertNotNull`, `android.content.pm.ResolveInfo` and `java.util.concurrent.TimeoutException`.

As an example, suppose `setNotify` schedules no alarm. Today the test fails with a NullPointerException at `alarm.operation`. With the change it stops right after the peek with "setNotify(7, ...) scheduled no alarm". Suppose instead the receiver posts notification 7 without a deleteIntent. Today `posted.deleteIntent.send()` throws a NullPointerException. With the change the test reports that notification 7 has no delete intent, so swiping it away would record nothing under cancellist.

@@ -9,6 +9,7 @@
 package com.ixvotec.bricksnballs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSwipebrickking.class)
@@ -77,15 +80,23 @@
 		// WXEntryActivity. An alias in the manifest must therefore resolve the name to it through
 		// targetActivity.
 		Intent wechat = new Intent().setClassName(game, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
-		assertEquals(WXEntryActivity.class.getName(),
-				game.getPackageManager().resolveActivity(wechat, 0).activityInfo.targetActivity);
+		ResolveInfo resolved = game.getPackageManager().resolveActivity(wechat, 0);
+		assertNotNull("nothing resolves " + wechat.getComponent().getClassName()
+				+ "; the manifest alias for WeChat is missing", resolved);
+		assertEquals(WXEntryActivity.class.getName(), resolved.activityInfo.targetActivity);
 
 		// work for the game runs on the game view's GL thread
 		CompletableFuture<String> thread = new CompletableFuture<>();
 		Helper.runOnGLThread(() -> thread.complete(Thread.currentThread().getName()));
+		String threadName;
+		try {
+			threadName = thread.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("runOnGLThread did not run the task within 5 s", e);
+		}
 		// GLSurfaceView names its render thread with a "GLThread" prefix, so this name shows that
 		// runOnGLThread ran the task on the view's render thread.
-		assertTrue(thread.get(5, TimeUnit.SECONDS).startsWith("GLThread"));
+		assertTrue("the task ran on " + threadName + ", not on the GL thread", threadName.startsWith("GLThread"));
 	}
 
 	@Test
@@ -98,6 +109,7 @@
 		// the tap intent's desId and in the cancel record.
 		NetworkJNI.setNotify(7, "Come back", "Your balls miss you", 3600, 42);
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("setNotify(7, ...) scheduled no alarm", alarm);
 		// an hour from now
 		assertEquals("[7]", NetworkJNI.getPendingNotifications(1, 1));
 		// The alarm is 3600 s away. The query with (1, 1) takes it in and the one with (0, 59)
@@ -108,15 +120,20 @@
 		game.sendBroadcast(new Intent(shadowOf(alarm.operation).getSavedIntent()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification posted = shadowOf(notifications).getNotification(7);
+		assertNotNull("NotifyReceiver posted no notification with id 7 when the alarm fired", posted);
 		assertEquals("Come back", shadowOf(posted).getContentTitle());
 		assertEquals("Your balls miss you", shadowOf(posted).getContentText());
 
+		assertNotNull("notification 7 has no tap intent", posted.contentIntent);
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertNotNull("the tap intent of notification 7 names no activity", tap.getComponent());
 		assertEquals(swipebrickking.class.getName(), tap.getComponent().getClassName());
 		assertEquals(42, tap.getIntExtra("desId", 0));
 
 		// Sending the delete intent stands for the user swiping the notification away. A record
 		// ending in "&action=3&number=42" is then stored under "cancellist".
+		assertNotNull("notification 7 has no delete intent, so swiping it away would record nothing under cancellist",
+				posted.deleteIntent);
 		posted.deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		String cleared = new JSONArray(SharePreferenceHelper.getString("cancellist", "")).getString(0);
